Opening screens or sharing text crashes whenever no activity is registered as current. openActivity, openActivityWith, launchMainIfNeeded and shareText all take the head of activityStack and call it directly. An empty stack therefore ends in a NullPointerException instead of a launch. This can happen early in start-up, or after every activity has gone while a background task still wants to open or share something. Inflation already falls back on the application context in this case. Launching and sharing should do the same and still start the target in a new task rather than crash.

The navigator treats the head of activityStack as the current activity. currentActivity() is a plain peek, so it returns null when the list is empty. The class comment states that any method that starts an activity needs a non-empty stack, but nothing enforces this. openActivity calls currentActivity().startActivity(new Intent(currentActivity(), activityClass)). openActivityWith does the same in two steps. shareText builds its intent against currentActivity() and launches through it in both the ShareCompat branch and the hand-built ACTION_SEND branch. launchMainIfNeeded relies on openActivity. Every one of these paths fails with a NullPointerException when the stack has no head.

The empty stack is not just theoretical. BaseActivity calls appNavigator.openActivity(MainActivity.class) and also registers itself with activityStack.addFirst(this). If that launch can run before the activity has added itself, the call fails on the first activity of a fresh process, and that still has to be checked. Background work can also outlive the activities. Results posted through post or postDelayed may end in a share or a launch after the last activity has left the stack.

The inflation methods in the same class already handle this case. inflateView and inflateViewInGroup check currentActivity() for null and fall back on the application context's inflater. Launching has no such fallback, although Android has a standard one: starting an activity from a non-activity context is allowed as long as the intent carries FLAG_ACTIVITY_NEW_TASK. The file already writes this flag as the literal 268435456 in shareText, so I use the same spelling.

I want two small private helpers next to currentActivity(). The first returns the context an intent should be built against: the current activity when there is one, otherwise AppUtils.context, the same object inflation falls back on. The second starts an intent. With a current activity it calls startActivity on that activity, exactly as today. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on AppUtils.context. All four launch paths then go through these helpers, so the fallback lives in one place.

I add the flag with addFlags rather than setFlags in the fallback. openActivityWith hands the intent to intentSetup first, and that callback may already have set flags such as CLEAR_TOP. setFlags would wipe them out. addFlags only ORs in the new-task bit. When a current activity exists, the helper adds nothing, so the flags an intent is launched with stay exactly what callers get today.

I also considered a guard at each call site that returns early or throws through throwIfDebug when the stack is empty. That would turn a crash into a silent no-op in release builds. A "share" tap, or the MainActivity launch in launchMainIfNeeded, would then just do nothing. launchMainIfNeeded even returns true in that case, claiming it started MainActivity when it did not. The application-context fallback actually performs the launch, so the boolean stays honest.

I also considered changing currentActivity() itself to never return null. That would break its contract. DownloadListenerImpl reads navigator.currentActivity() into an Activity variable, and the inflation methods test that result for null. Both depend on null meaning "no activity". A separate launch context leaves currentActivity() untouched.

For shareText, the builder's constructor needs a Context, and today it gets currentActivity(). I pass the launch context instead. The ShareCompat intent and the ACTION_SEND intent both already have 268435456 set through setFlags, so the fallback's addFlags changes nothing about their flags. What changes is only which context calls startActivity. The subject handling stays as it is: a null or empty subject still leaves the extra out.

Take openActivity(MainActivity.class) with an empty stack. Today currentActivity() yields null, and the call on it throws a NullPointerException, so no activity starts. After the change, the intent is built against AppUtils.context. The launch helper sees no current activity, adds 268435456 and starts MainActivity from the application context. With one activity at the head of the stack, the intent is built against that activity and started from it with no extra flag, as today.

Now take shareText("https://example.org", "") with an empty stack on Android 10 or later. Today the builder is constructed with null, which throws, most likely a NullPointerException from the builder. After the change, the builder gets the application context, type "text/plain" and the text. No subject is added because the subject is empty, and the intent keeps the 268435456 flag. The application context starts the chooser or target in a new task. On older versions the ACTION_SEND intent is built by hand as before and takes the same fallback path.

launchMainIfNeeded needs no code change beyond its comment, because it calls openActivity. Its javadoc says the stack must not be empty, and that becomes false, so I reword it. The class-level comment says the same about every launching method, and I rewrite that sentence to describe the fallback while keeping the notes about mainHandler and logging as they are. The helper's context return type is android.content.Context, which needs a new import next to the existing Intent import.

I keep post and postDelayed out of this change. A null mainHandler is a different problem, about setup order rather than the activity stack, and it deserves its own decision about queuing or dropping work. I also keep the stack semantics as they are: a head that is finishing is still treated as current, because startActivity from a finishing activity still works.

A test should pin down several cases. With an empty activityStack, openActivity and openActivityWith start the target through the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and any flags set by intentSetup are still present. With a BaseActivity at the head, the launch goes through that activity and the intent's flags are not changed. shareText with an empty stack starts an ACTION_SEND intent with the given text and no subject extra when the subject is empty. launchMainIfNeeded with a null activity field and an empty stack returns true and actually starts MainActivity.

Callers keep their signatures and results. openActivity, openActivityWith, shareText and launchMainIfNeeded keep their names, parameters and return values. The only difference a caller can notice is that an empty stack now starts the activity in a new task instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide navigation and UI state in one shared instance: a list of open activities
  * whose head is treated as the current one, a main-thread handler, and an in-memory log.
- * Inflation, sharing and activity launches all go through currentActivity(), so any method that
- * starts an activity needs a non-empty activityStack, and post and postDelayed need mainHandler to
- * be assigned first. The static logging helpers write each message both to Android's log under the
+ * Inflation, sharing and activity launches all go through currentActivity() when the stack has a
+ * head. With an empty activityStack, inflation uses the application context's inflater and
+ * launches start from the application context in a new task, so a launch does not depend on an
+ * activity having registered itself yet. post and postDelayed need mainHandler to be assigned
+ * first. The static logging helpers write each message both to Android's log under the
  * "Browser" tag and to the logs list. createSharedImageFile chooses a unique file path under the
  * cache directory for the images that ImageSaveTask saves.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Returns true only when MainActivity had to be started because activity is null; the launch
-     * goes through currentActivity(), so the stack must not be empty.
+     * Returns true only when MainActivity had to be started because activity is null. The launch
+     * goes through openActivity, so it also works while the stack is still empty, in which case
+     * MainActivity starts from the application context in a new task.
      */
     public final boolean launchMainIfNeeded() {
         if (this.activity == null) {
@@ -112,6 +116,33 @@
 
     public final BaseActivity currentActivity() {
         return (BaseActivity) this.activityStack.peek();
+    }
+
+    /**
+     * The context that new intents are built against: the current activity when the stack has a
+     * head, otherwise the application context.
+     */
+    private Context launchContext() {
+        BaseActivity current = currentActivity();
+        if (current == null) {
+            return AppUtils.context;
+        }
+        return current;
+    }
+
+    /**
+     * Starts the intent from the current activity. With an empty stack there is no task to join,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context; addFlags
+     * keeps any flags the caller already set.
+     */
+    private void startFromCurrent(Intent intent) {
+        BaseActivity current = currentActivity();
+        if (current != null) {
+            current.startActivity(intent);
+            return;
+        }
+        intent.addFlags(268435456);
+        AppUtils.context.startActivity(intent);
     }
 
     public final View inflateView(int resId) {
@@ -152,7 +183,7 @@
         // Android 10 and later build the share intent with ShareCompat; older versions build an
         // equivalent ACTION_SEND intent by hand.
         if (CommonUtils.isAndroid10OrLater()) {
-            ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(currentActivity());
+            ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(launchContext());
             builder.setType("text/plain");
             builder.setText(text);
             // A null or empty subject leaves the extra out rather than sending a blank subject.
@@ -161,7 +192,7 @@
             }
             Intent intent = builder.getIntent();
             intent.setFlags(268435456);
-            currentActivity().startActivity(intent);
+            startFromCurrent(intent);
             return;
         }
         Intent compatIntent = new Intent("android.intent.action.SEND");
@@ -171,22 +202,24 @@
             compatIntent.putExtra("android.intent.extra.SUBJECT", subject);
         }
         compatIntent.setFlags(268435456);
-        currentActivity().startActivity(compatIntent);
-    }
-
-    /**
-     * Needs a current activity, which serves as both the Intent's context and the launcher.
+        startFromCurrent(compatIntent);
+    }
+
+    /**
+     * The current activity serves as both the Intent's context and the launcher; with an empty
+     * stack the application context takes both roles and the activity starts in a new task.
      */
     public final void openActivity(Class activityClass) {
-        currentActivity().startActivity(new Intent(currentActivity(), activityClass));
-    }
-
-    /**
-     * intentSetup receives the intent before launch, so it can add extras or flags.
+        startFromCurrent(new Intent(launchContext(), activityClass));
+    }
+
+    /**
+     * intentSetup receives the intent before launch, so it can add extras or flags. Flags it sets
+     * are kept when an empty stack makes the launch fall back on the application context.
      */
     public final void openActivityWith(Class activityClass, ResultCallback intentSetup) {
-        Intent intent = new Intent(currentActivity(), activityClass);
+        Intent intent = new Intent(launchContext(), activityClass);
         intentSetup.receive(intent);
-        currentActivity().startActivity(intent);
+        startFromCurrent(intent);
     }
 }
